The community tests cover "mine" only when it finds nothing, and a like on a question only when it was made through the API beforehand. Nothing checks that "mine" keeps the signed-in user's own questions and drops everyone else's, or that "most recent" brings them all back. Nothing checks that a like tapped on a list row reaches the backend and is still on when the list is opened again. Both are core paths of the community screen. The tests also repeat the same dashboard and thread setup and the same wait for a backend answer, and should share that setup instead.

The test class drives the community screen end to end against the local backend that `CommunityTestSupport` starts. There are three tests. `questionsAreListedAnsweredAndRepliedTo` opens the dashboard on the community tab for Ann and checks that the list has the ask card plus two questions. It then presses "mine" and waits for `nothing_found` to become visible, because Ann has asked nothing. Next it presses "most recent", and it goes on to answers, replies and an edit. The other two tests pin races: a like tapped while the list reloads, and a name tapped while a thread redraws.

The gap is in what "mine" and the list's like toggle are shown to do. The only "mine" check is the empty case, so a filter that showed nothing to everyone, or showed every question to everyone, would pass for any user who has asked something. The like toggle's checked state is checked only for a like made with `DiscussionApi.discussionThreadLike` before the dashboard opens. That shows the list reads likes back, but not that a tap on `tb_like` sends one. A toggle that flipped locally and never reached the backend would pass every test here.

I want two new cases. The first has Gus ask "Are eggs fine every day?" and then Hal ask "Does coffee break ketosis?". The dashboard opens for Hal. Under the default sort, row 1 is Hal's question and row 2 is Gus's. The first test already relies on the newest question sitting at row 1, since it expects "How much walking helps?" there after asking it second. Pressing `my_questions` must bring the adapter down to exactly 2 items: the ask card and Hal's one question. Row 1 must still read Hal's text, and `nothing_found` must not be visible. Pressing `most_recent` must bring the count back to what it was before, with Gus's question at row 2 again.

The backend is started once per class in `start()`, so questions from the other tests may already be stored when this case runs, and JUnit does not fix the order. So I don't assert an absolute count for the whole list. I wait until the count is above 2, record it as `everyone`, and compare against that after "most recent". The "mine" count can be exact, because Hal is a fresh user who asked one question. The wait for it is written as `== 2`. Starting from at least 3, or from an emptied list, the count cannot pass through 2 by accident on its way to the filtered result.

For `nothing_found` I assert only that it is not `View.VISIBLE`, not that it is `GONE`. The existing test shows that the view becomes visible when "mine" finds nothing. Whether the adapter hides it with `GONE` or `INVISIBLE` is probably a detail of the fragment, and the test should not depend on it.

The second case has Ivy ask "Is butter fine?". Jon opens the dashboard and confirms row 1 is that question with `tb_like` off. He taps it with `tap`, the support helper the first test already uses on the edit button. The test then waits for the backend's answer to reach the main thread and lets one frame run, and asserts the row's toggle is on. Then it opens a second, fresh dashboard for Jon and asserts row 1 is still "Is butter fine?" with `tb_like` checked.

Only the reopened list proves the like was stored, because its toggle state comes from the backend's data, not from the earlier click. I read the toggle through `row(questions, 1)` rather than through the `ToggleButton` reference held from before the tap. If the like's answer makes the adapter rebind, the old reference could belong to a recycled holder.

Waiting for the backend's answer is the delicate part. If the second dashboard's list request overtakes the like request, the reopened list could come back without the like. The third test already has the right wait: a spin on `answerWaits()` of up to 15000 milliseconds until a Volley delivery sits in the main looper's queue. I move that loop into a small helper that both tests call, so the timeout and the queue probe live in one place.

In the third test the behaviour stays the same. `press` and `runOneTask` still stop just after the like's click, and the helper still only waits and runs nothing. `tap` probably idles the looper itself. If the answer lands during that idle, the helper simply waits out its timeout and the test goes on. It would be slow but correct, and the reopened list is then certain to see the like.

Both new cases need the same setup the existing tests write out by hand. Each builds an `Intent` for `DashboardMainActivity` with the extras "fragment" = "community" and "modelUser", and builds the activity. The thread tests each call `QuestionsAnswersActivity.instance(...)` through `Robolectric.buildActivity(...).setup().get()`. With three more dashboards the copy-paste would reach five places. So I add `openCommunity(String)` and `openThread(int, ModelUser)` next to `ask`, and switch the first three tests to them. The extras and the way each activity is built stay exactly as they are.

I also add `questionAt(RecyclerView, int)` for reading a row's `tv_question` text. The new tests read it six times, and the first test's "How much walking helps?" check reads better through it too. I leave the thread-row `tv_question` reads in the edit part alone. Those are answer rows whose text is compared with `contentEquals` inside a wait and with `assertEquals` after it, and a helper named for questions would read oddly there.

Another option would be to read the server's store directly after the like, as the first test does with `server.store.user(ben)` for notifications. That would tie the test to the stored layout of likes. I only know the notifications array of that store, so going back through the UI is the better check, and it is also the behaviour a user sees.

With the current lines, the like tapped on "Is butter fine?" is never checked after the tap, so a toggle that only flips on screen passes. With the new lines, the reopened dashboard's row 1 must show `tb_like` checked. For "mine", the current lines pass as long as the list is empty for someone with no questions. With the new lines, Hal's "mine" must be exactly 2 items, with "Does coffee break ketosis?" at row 1, and "most recent" must return to the earlier count with "Are eggs fine every day?" at row 2. No existing assertion is dropped or loosened. The first three tests keep every check they had, with only their setup routed through the shared helpers.

@@ -67,6 +67,24 @@
     new DiscussionApi().createDiscussionThread(model, created::set, e -> { });
     idleUntil(() -> created.get() != null);
     return created.get().getQuestionId();
+  }
+
+  /** The dashboard opened on the community tab for the given signed-in user. */
+  private static DashboardMainActivity openCommunity(String user) {
+    Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DashboardMainActivity.class)
+        .putExtra("fragment", "community").putExtra("modelUser", user);
+    return Robolectric.buildActivity(DashboardMainActivity.class, intent).setup().get();
+  }
+
+  /** A question's thread opened for the given user, as the activity's own intent opens it. */
+  private static QuestionsAnswersActivity openThread(int question, ModelUser user) {
+    return Robolectric.buildActivity(QuestionsAnswersActivity.class,
+        QuestionsAnswersActivity.instance(org.robolectric.RuntimeEnvironment.getApplication(), question, user)).setup().get();
+  }
+
+  /** The question text on the given row of the community list. */
+  private static String questionAt(RecyclerView list, int position) {
+    return ((TextView) row(list, position).findViewById(R.id.tv_question)).getText().toString();
   }
 
   @Test
@@ -83,12 +101,10 @@
     idleUntil(() -> liked.get() != null);
 
     // The community lists both questions under the ask card; "mine" finds none of Ann's.
-    Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DashboardMainActivity.class)
-        .putExtra("fragment", "community").putExtra("modelUser", ann);
-    DashboardMainActivity dashboard = Robolectric.buildActivity(DashboardMainActivity.class, intent).setup().get();
+    DashboardMainActivity dashboard = openCommunity(ann);
     RecyclerView questions = dashboard.findViewById(R.id.recyclerView);
     idleUntil(() -> questions.getAdapter().getItemCount() == 3);
-    assertEquals("How much walking helps?", ((TextView) row(questions, 1).findViewById(R.id.tv_question)).getText().toString());
+    assertEquals("How much walking helps?", questionAt(questions, 1));
     // The question Ann liked shows its like toggle on, the other one off.
     assertTrue(((ToggleButton) row(questions, 2).findViewById(R.id.tb_like)).isChecked());
     assertFalse(((ToggleButton) row(questions, 1).findViewById(R.id.tb_like)).isChecked());
@@ -140,8 +156,7 @@
     assertEquals("answer " + question, told.get("type").getAsString() + " " + told.get("routes_to").getAsString());
 
     // Ann edits her answer: quotes stay as typed, on the row and on the server.
-    QuestionsAnswersActivity mine = Robolectric.buildActivity(QuestionsAnswersActivity.class, QuestionsAnswersActivity.instance(
-        org.robolectric.RuntimeEnvironment.getApplication(), question, new Gson().fromJson(ann, ModelUser.class))).setup().get();
+    QuestionsAnswersActivity mine = openThread(question, new Gson().fromJson(ann, ModelUser.class));
     RecyclerView thread2 = mine.findViewById(R.id.recyclerView);
     idleUntil(() -> thread2.findViewHolderForAdapterPosition(1) != null);
     String edited = "Ten \"brisk\" minutes after each meal";
@@ -162,9 +177,7 @@
     CommunityTestSupport.signIn(CommunityTestSupport.addUser("Cat"));
     ask("Are nuts fine?");
     String dan = CommunityTestSupport.signIn(CommunityTestSupport.addUser("Dan"));
-    Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DashboardMainActivity.class)
-        .putExtra("fragment", "community").putExtra("modelUser", dan);
-    DashboardMainActivity dashboard = Robolectric.buildActivity(DashboardMainActivity.class, intent).setup().get();
+    DashboardMainActivity dashboard = openCommunity(dan);
     RecyclerView questions = dashboard.findViewById(R.id.recyclerView);
     idleUntil(() -> questions.getAdapter().getItemCount() > 1 && questions.findViewHolderForAdapterPosition(1) != null);
     ToggleButton like = questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tb_like);
@@ -185,8 +198,7 @@
     CommunityTestSupport.signIn(CommunityTestSupport.addUser("Eve"));
     int question = ask("Is cream fine?");
     ModelUser fay = new Gson().fromJson(CommunityTestSupport.signIn(CommunityTestSupport.addUser("Fay")), ModelUser.class);
-    QuestionsAnswersActivity thread = Robolectric.buildActivity(QuestionsAnswersActivity.class,
-        QuestionsAnswersActivity.instance(org.robolectric.RuntimeEnvironment.getApplication(), question, fay)).setup().get();
+    QuestionsAnswersActivity thread = openThread(question, fay);
     RecyclerView replies = thread.findViewById(R.id.recyclerView);
     idleUntil(() -> replies.findViewHolderForAdapterPosition(0) != null);
     View row = replies.findViewHolderForAdapterPosition(0).itemView;
@@ -196,13 +208,63 @@
     while (!like.isChecked()) {
       shadowOf(Looper.getMainLooper()).runOneTask(); // up to the like's click, no further
     }
-    long end = System.currentTimeMillis() + 15000;
-    while (!answerWaits() && System.currentTimeMillis() < end) {
-      Thread.onSpinWait(); // the like's answer reaches the main thread, not yet run
-    }
+    awaitAnswer(); // the like's answer reaches the main thread, not yet run
     press(row.findViewById(R.id.tv_user_name));
     String likes = "1 " + thread.getString(R.string.text_likes);
     assertTrue(idleUntil(() -> likes.contentEquals(((TextView) row(replies, 0).findViewById(R.id.tv_like_count)).getText())));
+  }
+
+  /** "Mine" keeps only the signed-in user's own questions, and "most recent" brings everyone's back. */
+  @Test
+  public void myQuestionsKeepOnlyTheUsersOwn() {
+    CommunityTestSupport.signIn(CommunityTestSupport.addUser("Gus"));
+    ask("Are eggs fine every day?");
+    String hal = CommunityTestSupport.signIn(CommunityTestSupport.addUser("Hal"));
+    ask("Does coffee break ketosis?");
+    DashboardMainActivity dashboard = openCommunity(hal);
+    RecyclerView questions = dashboard.findViewById(R.id.recyclerView);
+    idleUntil(() -> questions.getAdapter().getItemCount() > 2);
+    int everyone = questions.getAdapter().getItemCount();
+    assertEquals("Does coffee break ketosis?", questionAt(questions, 1));
+    assertEquals("Are eggs fine every day?", questionAt(questions, 2));
+
+    // Hal's one question stays under the ask card, and the empty notice stays away.
+    dashboard.findViewById(R.id.my_questions).performClick();
+    idleUntil(() -> questions.getAdapter().getItemCount() == 2);
+    assertEquals(2, questions.getAdapter().getItemCount());
+    assertEquals("Does coffee break ketosis?", questionAt(questions, 1));
+    assertTrue(dashboard.findViewById(R.id.nothing_found).getVisibility() != View.VISIBLE);
+
+    // The newest first again, Gus's question among them.
+    dashboard.findViewById(R.id.most_recent).performClick();
+    idleUntil(() -> questions.getAdapter().getItemCount() == everyone);
+    assertEquals(everyone, questions.getAdapter().getItemCount());
+    assertEquals("Are eggs fine every day?", questionAt(questions, 2));
+  }
+
+  /** A like tapped on a question in the list reaches the backend: the list opened again shows it on. */
+  @Test
+  public void aLikeTappedInTheListIsKept() {
+    CommunityTestSupport.signIn(CommunityTestSupport.addUser("Ivy"));
+    ask("Is butter fine?");
+    String jon = CommunityTestSupport.signIn(CommunityTestSupport.addUser("Jon"));
+    DashboardMainActivity dashboard = openCommunity(jon);
+    RecyclerView questions = dashboard.findViewById(R.id.recyclerView);
+    idleUntil(() -> questions.getAdapter().getItemCount() > 1 && questions.findViewHolderForAdapterPosition(1) != null);
+    assertEquals("Is butter fine?", questionAt(questions, 1));
+    ToggleButton like = questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tb_like);
+    assertFalse(like.isChecked());
+
+    tap(like);
+    awaitAnswer(); // the like is stored before the list is asked for again
+    idleUntil(() -> true);
+    assertTrue(((ToggleButton) row(questions, 1).findViewById(R.id.tb_like)).isChecked());
+
+    DashboardMainActivity again = openCommunity(jon);
+    RecyclerView reopened = again.findViewById(R.id.recyclerView);
+    idleUntil(() -> reopened.getAdapter().getItemCount() > 1 && reopened.findViewHolderForAdapterPosition(1) != null);
+    assertEquals("Is butter fine?", questionAt(reopened, 1));
+    assertTrue(((ToggleButton) row(reopened, 1).findViewById(R.id.tb_like)).isChecked());
   }
 
   /** Whether an answer from the backend waits in the main thread's queue, not yet run. */
@@ -210,6 +272,14 @@
     StringBuilder queue = new StringBuilder();
     Looper.getMainLooper().dump(line -> queue.append(line).append('\n'), "");
     return queue.toString().contains("com.android.volley.");
+  }
+
+  /** Waits, up to fifteen seconds, until an answer from the backend waits in the main thread's queue, running nothing. */
+  private static void awaitAnswer() {
+    long end = System.currentTimeMillis() + 15000;
+    while (!answerWaits() && System.currentTimeMillis() < end) {
+      Thread.onSpinWait();
+    }
   }
 
   /** A finger's touch down and up at the centre of the view, sent through its window, with nothing run yet. */
